The expand controller reads its dialog document as "uuid;type;level", but empty fields are silently skipped. A caller who wants the default type with a specific level, such as "abc;;2", gets type "2" and the default level. The level they meant is lost and a bogus type goes to the server. There is no way to give a level without also spelling out the type.

The fields should be positional. An empty or missing type or level should take its default, and the uuid must be the first field. For example, ";abc" should count as having no uuid rather than uuid "abc".

Today `setCommandParams` builds a `StringTokenizer` over the document with ";" as the delimiter. It takes the first token as the uuid, the second as the type and the third as the level. The tokenizer never returns empty tokens, so consecutive separators collapse. The existing comment already states the consequence: "abc;;2" gives uuid "abc", type "2" and the default level. This is not a tokenizer quirk that only appears in odd input. It is the only way a caller can try to ask for "default type, level 2", and the result is plainly not what they asked for.

The cause is that position in the document carries meaning, while the parsing throws position away. The type and level are only optional at the tail. A caller may drop the level, or both the level and the type. A caller cannot drop only the type, because anything after it slides left into the type slot. Whatever lands there, "2" in the example, is sent to the server as the `Type` parameter.

What I want is positional fields with a default per field. An empty field keeps its place and stands for the default of that field. A field that is absent altogether, because the document is short, also takes the default. That makes "abc;;2" mean uuid "abc", type `VPMTpDependence`, level "2". "abc;X" keeps meaning uuid "abc", type "X", level "-1", exactly as now.

I'll switch from the tokenizer to `String.split` with the ";" separator and a limit of -1, so empty fields, trailing ones included, keep their slots. A semicolon is not a regex metacharacter, so passing it as the pattern is safe. A small private helper then returns the field at a given index when the array is long enough and the field is non-empty, and the supplied default otherwise. All three fields go through that one helper, so the "missing or empty means default" rule lives in a single place. For the uuid the default is the empty string, which the caller then tests.

Another route exists: keep the tokenizer and construct it with `returnDelims` set to true, then count delimiters to track position. That works, but it turns three simple reads into a small state machine. It is harder to read than an array indexed by named positions. Splitting is also what the document format really is, a fixed list of slots. For the positions I'll add named constants next to the existing `TYPE` and `ALL_LEVELS` defaults, along with one for the separator. That way the parsing reads as "field TYPE_FIELD, else TYPE" rather than bare indices. They are private, so nothing else in the program depends on them.

The guard on the uuid changes shape. Before, it was "the tokenizer has at least one token". Now it is "the uuid field is non-empty". For the empty document, "".split(";", -1) yields a single empty field, so the uuid is empty and the code takes the existing "UUID is empty" path, as it does today. ";" and ";;;" likewise yield an empty first field and still count as having no uuid. The same is true of ";abc", which today yields uuid "abc" because the leading separator is skipped. Under the positional rule, that document has an empty uuid field and "abc" in the type slot, so it is reported as missing a uuid. This is a deliberate consequence of the rule, and the task names it, because a caller relying on a leading separator would notice it.

Fields beyond the third are still ignored: the helper is never asked for index 3 or higher. A null document still throws, now from calling `split` on null rather than from the tokenizer constructor. I'll update the comment that explains why the document must not be null, because it currently names the tokenizer.

I won't trim whitespace. Today a field of " " is a real token and is sent as is. Keeping that means the only behavioural difference is the handling of empty and leading fields, which is what the task asks for. Likewise the trace output and the parameter names `Uuid`, `Level` and `Type` stay exactly as they are. So does the order in which they are added to the command, and so does the second `setCommandName` call. The server protocol is untouched; only the values chosen for some documents change.

Two worked examples make the difference concrete. For "abc;;2", the present lines produce Uuid "abc", Type "2", Level "-1". The new lines produce Uuid "abc", Type "VPMTpDependence", Level "2". For "abc;PartType;", the present lines produce Uuid "abc", Type "PartType", Level "-1", and the new lines produce the same thing. The trailing empty field is kept by the -1 limit and then mapped to the default, so the two paths agree. "abc;PartType" with no trailing separator also gives the same result, since index 2 is out of range and the default is used.

Besides the parsing, a few comments become false and need mending. The class header only says the document is "uuid;type;level"; I'll add a line saying fields are positional and empty ones take defaults. The javadoc on `onCreate` lists the parameter defaults, and I'll note there that an empty field, as in "uuid;;2", takes its default while the uuid has none. The comment inside `setCommandParams` that says type and level are optional gets the same clarification. Finally, the `StringTokenizer` import becomes unused once parsing no longer uses it, so it goes.

A test should pin down the examples above. "abc;;2" must give the default type and level "2". "abc;X" and "abc;X;" must give type "X" and level "-1". "abc;X;3;extra" must ignore the fourth field. "", ";" and ";abc" must take the missing-uuid path, adding no parameters. A plain "abc" must give both defaults. Since `setCommandParams` is public and only needs a dialog whose document can be set and a command to record parameters, it can be exercised directly with a stub command that records the `addParameter` calls.

@@ -12,11 +12,11 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
-import java.util.StringTokenizer;
-
 /* ****************************************************************************
  * Controller that runs the CATDocExpand server command for the document
  * passed in ("uuid;type;level") and sends the XML result to the dialog.
+ * The fields are positional: an empty or missing type or level takes its
+ * default, so "uuid;;2" asks for the default type at level 2.
  * ***************************************************************************/
 
 public class DocExpand extends ControllerBase 
@@ -27,6 +27,15 @@
     */
    private static final String ALL_LEVELS = "-1";
    private static final String TYPE = "VPMTpDependence";
+
+   /**
+    * Positions of the fields in the document. Fields are positional, so an empty field keeps its
+    * place and stands for the default of that field.
+    */
+   private static final int UUID_FIELD = 0;
+   private static final int TYPE_FIELD = 1;
+   private static final int LEVEL_FIELD = 2;
+   private static final String FIELD_SEPARATOR = ";";
 
    private ENOVILogonToken _token;
    private CATDialog _dialog;
@@ -42,6 +51,8 @@
     * ----                 -------
     * Type                 VPMTpDependence
     * Level                -1
+    * A field left empty, as in "uuid;;2", takes its default. The uuid has no default and must
+    * be the first field.
     *
     * @param       primary         the receiving dialog agent
     * @param       notification    the creation notification
@@ -161,32 +172,24 @@
 
       WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName + "::setCommandParams()");
       /**
-       * The dialog document holds "uuid;type;level"; type and level are optional.
+       * The dialog document holds "uuid;type;level"; type and level are optional, and an empty
+       * type or level field takes its default.
        */
       String _document = CATDocumentManager.getDocument(_dialog);
-      // The document must not be null, since the tokenizer reads its length on construction. Empty
-      // fields are skipped, so "abc;;2" gives uuid "abc", type "2" and the default level.
-      StringTokenizer tokens = new StringTokenizer(_document, ";");
+      // The document must not be null, since split() is called on it. Empty fields keep their
+      // place, so "abc;;2" gives uuid "abc", the default type and level "2".
+      String[] fields = _document.split(FIELD_SEPARATOR, -1);
 
       // assign defaults unless we got something else.
-      String _type = TYPE;
-      String _level = ALL_LEVELS;
-      String _uuidToProcess = "";
-
-
-      // An empty document, or one made only of ';', yields no tokens. Any tokens after the third
-      // are ignored.
-      if (tokens.hasMoreTokens())
-      {
-         _uuidToProcess = tokens.nextToken();
-         if (tokens.hasMoreTokens())
-         {
-            _type = tokens.nextToken();
-         }
-         if (tokens.hasMoreTokens())
-         {
-            _level = tokens.nextToken();
-         }
+      String _type = fieldOrDefault(fields, TYPE_FIELD, TYPE);
+      String _level = fieldOrDefault(fields, LEVEL_FIELD, ALL_LEVELS);
+      String _uuidToProcess = fieldOrDefault(fields, UUID_FIELD, "");
+
+
+      // An empty document, or one whose first field is empty (such as ";" or ";abc"), has no
+      // uuid. Any fields after the third are ignored.
+      if (_uuidToProcess.length() > 0)
+      {
 
          
          trace.println("Invoking < " + command + " > with following parameters : ");
@@ -211,6 +214,24 @@
       trace.printError(" UUID i s empty.A UUID is required for this opertation ");
       trace.endMethod();
       return;
+   }
+
+   /**
+    * Return the field at the given position of the document, or the default when the document
+    * has fewer fields or the field is empty.
+    *
+    * @param       fields          the document split on the field separator.
+    * @param       index           position of the wanted field.
+    * @param       dflt            value to use when the field is missing or empty.
+    * @return      the field, or dflt.
+    */
+   private String fieldOrDefault(String[] fields, int index, String dflt)
+   {
+      if (index < fields.length && fields[index].length() > 0)
+      {
+         return fields[index];
+      }
+      return dflt;
    }
 
    /**
